Some settings a caller makes on a CommonDialog between creating it and calling show() are lost. setCancelable(false) is undone, a gravity set on the window is replaced, and setTitle(...) never reaches the dialog's own title text, so a dialog meant to block can still be dismissed with back. These standard Dialog calls should be honoured, and setTitle should also work while the dialog is showing, with an empty title hiding the title text. Dialogs whose callers set none of these must look and behave as today. The wrap-content sizing is not part of this.

The common thread is timing. A Dialog runs onCreate inside its first show(), not when it is constructed, and this class does its setup there: the constructor stores the cancel flag in canCancel, and the flag is only passed to setCancelable at the end of applyWindowSettings, which belongs to the bindData step. Anything a caller does to the dialog object after construction and before show() therefore happens earlier than the class's own setup, and the class's setup wins.

Cancelability is the case with real consequences. Take a dialog built with canCancel left at true, on which the caller then invokes setCancelable(false) before show(). Under the present lines the base class records false, then show() triggers onCreate, this.setCancelable(canCancel) runs with true, and back dismisses a dialog that the caller wanted to hold open. With the flag applied in the constructor, the sequence is true first and false second, nothing later touches it, and the dialog stays up. The reverse case, constructed with false and then set to true, goes wrong and is put right in the same way.

Gravity has the same fault. applyWindowSettings calls dialogWindow.setGravity(Gravity.CENTER_VERTICAL) unconditionally, so a caller who does getWindow().setGravity(Gravity.BOTTOM) before show() still gets a vertically centred dialog. The window already exists once the Dialog constructor returns, and gravity set on it that early persists, because the platform's own Dialog constructor sets its default gravity at that point too. Moving the call into our constructor turns it into a default that the caller can replace. I keep the null check on the window as it is written today.

The title fails for a different reason with the same visible result. setTitle is inherited, and the base version only tells the window about the text. The class shows its title in titleView, filled from the title field, and nothing connects the two. If the constructor received a null title and the caller then says setTitle("Notice"), bindData still sees null, sets the view to GONE, and the text appears nowhere in the layout. Overriding setTitle(CharSequence) to store the value closes that gap, and the resource-id overload in Dialog delegates to the CharSequence one, so it is covered as well.

The override has to work on both sides of onCreate. Before it, titleView is null because the views have not been looked up, so storing the field is enough and bindData picks it up later. After it, the view exists and must be refreshed at once. I put the visibility and text assignment into one small helper used by both paths, so the rule that an empty title takes no space cannot drift apart between them. With "Notice" set before the first show the view becomes VISIBLE with that text; a later setTitle("") makes it GONE again. The field becomes a CharSequence, which TextUtils.isEmpty and setText both accept, and the constructor parameter stays a String.

I considered keeping the setup in onCreate and remembering whether the caller had overridden each value. That needs an override of setCancelable plus an extra flag, and for gravity there is no method on the dialog to intercept, since callers go through the window. Applying defaults at construction needs no bookkeeping and leaves the base class as the only holder of the cancelable state, which makes the canCancel field on the dialog redundant. The Builder keeps its own.

The size assignments deliberately stay where they are. For a floating window the platform resets the layout size when the content view is installed, so moving the two WRAP_CONTENT lines into the constructor would give a weaker guarantee than today. Whether Dialog_Tip is floating is something I would have to check in the styles, and leaving these lines alone avoids depending on it.

Existing callers should notice nothing. CustomerMiddlePageActivity builds its dialog through the Builder with body text and a positive listener; it gets the same gravity and the same cancelability, only applied sooner. One difference in timing is worth stating: isCanCancel is a Boolean, and a null there is unboxed by setCancelable, so it fails today during the first show and will fail in the constructor instead. A null never worked, so I do not treat it as supported input. A subclass overriding setCancelable would now see that call during construction; I know of none, but it deserves a search.

Calling super.setTitle first keeps the present effect on the window. If Dialog_Tip did not suppress the platform title bar, the text would then appear both there and in titleView. The theme is probably title-less, given that the layout brings its own title view, but I want to confirm it. A few comments also become untrue and need rewording: the header's claim that the constructor only stores values, and the Builder's statement that its dialogs have no title, which now describes only how they start out.

Tests should pin the order of events. Build a dialog with defaults, call setCancelable(false), show it, send back and expect it to remain showing; set Gravity.BOTTOM before show() and read it back from the window attributes afterwards; call setTitle before show() and again during it, with a text and with an empty string, checking text and visibility of the title view. A control case with no calls in between should still be cancelable, have CENTER_VERTICAL gravity and hide the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal tip dialog with an optional title and body text, a positive button and an optional
  * negative button, each of which hands the dialog itself to a caller-supplied listener. The
- * constructor only stores the texts, listeners and cancel flag. Views are looked up and filled in
+ * constructor stores the texts and listeners and sets the default gravity and cancelability, which
+ * a caller may still change on the dialog before show. Views are looked up and filled in
  * onCreate, so initViews has to run before bindData. The nested Builder gathers body text, the
  * positive label and listener, and cancelability, then passes them to the constructor.
  */
@@ -30,7 +31,7 @@
         void onClick(Dialog dialog);
     }
 
-    private String title;
+    private CharSequence title;
     private String content;
 
     private String posTitle;
@@ -42,11 +43,6 @@
     private TextView contentView;
     private TextView posButton;
     private TextView negButton;
-
-    /**
-     * Passed to setCancelable at the end of bindData. False stops back-press cancellation.
-     */
-    private Boolean canCancel = true;
 
     public CommonDialog(@NonNull Context context,
                         String title,
@@ -62,7 +58,15 @@
         this.posClick = posClick;
         this.negTitle = negTitle;
         this.negClick = negClick;
-        this.canCancel = isCanCancel;
+
+        // Defaults of the new dialog. They are set here and not in onCreate, because onCreate runs
+        // inside the first show and would overwrite what the caller has set on the dialog by then.
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        // False stops back-press cancellation.
+        setCancelable(isCanCancel);
     }
 
     @Override
@@ -83,11 +87,29 @@
         negButton = (TextView) findViewById(R.id.btn_neg);
     }
 
-    private void bindData() {
-        // A null or empty title hides the view entirely, so it takes no space. The body text is
-        // handled the same way below.
+    /**
+     * Replaces the title given to the constructor. It may be called before show or while the
+     * dialog is showing. A null or empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        // Before onCreate there is no view yet. bindData then picks up the stored title.
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        // A null or empty title hides the view entirely, so it takes no space.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
+    }
+
+    private void bindData() {
+        bindTitle();
+        // The body text is hidden in the same way as the title when it is null or empty.
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         contentView.setText(content);
 
@@ -125,18 +147,16 @@
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-            // Both dimensions wrap the content.
+            // Both dimensions wrap the content. Unlike the gravity, the size is set from onCreate,
+            // because the window may reset it when the content view is installed.
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // Cancelability is applied here, so it takes effect when the dialog is first created.
-        this.setCancelable(canCancel);
     }
 
     /**
      * Offers setters only for body text, positive label and listener, and cancelability. Dialogs
-     * built this way have no title and no negative button.
+     * built this way have no negative button, and no title until setTitle is called on them.
      */
     public static final class Builder {
 
